A valid reward that reaches the Pangle reward adapter before a RewardVerifyCallback has been set is lost: the user watched the ad, but the app never hears about it, even if it registers a callback a moment later. Such a reward should reach the callback as soon as one is registered through setRewardVerifyCallback, once for each valid reward that arrived in the meantime, and never twice. Invalid rewards must still produce no call. Destroying the adapter should discard whatever has not been delivered by then. Apps that register their callback before the reward arrives should notice no difference.

Today onRewardArrived checks isRewardValid and then calls rewardVerifyCallback?.onRewardVerified(). The field starts as null and is filled by setRewardVerifyCallback, which only stores its argument. If the reward comes first, the safe call does nothing and no trace of the event remains. The comment on the field says as much: a reward that arrives earlier is not delivered.

That ordering is easy to get wrong for an app. The factory methods createRewardAd and createInterstitialAd both build this adapter from the config alone and return it as an AdInstance, so registering the reward callback is always a separate, later step. An app that attaches it late, for instance after a screen is rebuilt, silently loses something the user has earned. For a rewarded ad, that is the one event that should not disappear.

Take one adapter with no callback, on which onRewardArrived(true, 0, null) runs and setRewardVerifyCallback(cb) follows. Under the present lines the first call does nothing, the second stores cb, and cb.onRewardVerified() runs zero times. Under the new lines the first call raises pendingRewards from 0 to 1 and finds no callback, so the count stays at 1. The second call stores cb, lowers the count to 0 and calls cb.onRewardVerified() once.

I keep a count rather than a boolean because the present code calls the callback once per valid arrival when it is set in time. With a boolean, two early arrivals would collapse into one call, and late registration would give a different result from early registration. With a count, two early arrivals give two calls. The callback method takes no arguments, so there is no need to store rewardType or extraInfo with each reward; both are ignored today and stay ignored.

Both entry points go through one private function, deliverPendingRewards. onRewardArrived increments the count and calls it, and setRewardVerifyCallback stores the callback and calls it. When the callback is already set, the count goes from 0 to 1 and back to 0 within the same onRewardArrived call, so the app still gets exactly one synchronous onRewardVerified per valid reward. The alternative is to branch in onRewardArrived between calling directly and holding, but then there would be two delivery paths to keep consistent.

Inside the loop the count is lowered before onRewardVerified runs. This matters if the callback calls back into the adapter. If it registers another callback from within onRewardVerified, the reward being handled is already off the count and is not delivered a second time. If it throws, that reward is likewise not repeated on the next registration. If it calls destroy, the count becomes 0 and the loop stops at its next check. Registering the same callback again later finds a count of 0 and triggers nothing.

rewardVerifyCallback is also a public @JvmField, so code can assign it without going through the setter. I leave the field as it is, because other files may use it. A direct assignment cannot trigger delivery, so a held reward then waits until the next valid reward or the next setRewardVerifyCallback call. The field's comment should say so, since that is the one route where late registration alone is not enough.

For destroy I considered letting held rewards survive, but I prefer to drop them. The method already lets go of the ad, and a callback registered after that most likely belongs to some other use of the adapter, so an old reward arriving there would be confusing. The adapter created for interstitials probably never gets a reward callback at all; there the count simply stays unread until destroy sets it to 0. The reset covers only what is held at that moment. Should the SDK report a reward after destroy, it is treated like any other valid one.

Callers can notice one more thing: setRewardVerifyCallback may now run onRewardVerified before it returns. An app that registers the callback before its own state is ready would have to mind that, so the setter gets a comment about it. I add no locking, on the assumption that the SDK callbacks and the registration both happen on the main thread. That assumption should be checked, because the increment and decrement of the count are not atomic.

Tests should pin down the order of events with a counting callback. One valid reward followed by registration gives one call, and two valid rewards followed by registration give two. Registration followed by one valid reward gives one call, made during onRewardArrived. An invalid reward in either order gives none. A valid reward, then destroy, then registration also gives none. A second registration after delivery should give no further call, and a callback that registers a replacement from inside onRewardVerified should not cause a repeat.

@@ -4,8 +4,9 @@
  * ttAdNative. The ad is kept and load success is reported only when the cached callback arrives.
  * show() registers this object as the interaction listener and plays the ad, after which show,
  * click, close, video-error and reward callbacks report back. A valid reward is forwarded to the
- * RewardVerifyCallback set through setRewardVerifyCallback, and destroy() releases the mediation
- * manager and drops the ad.
+ * RewardVerifyCallback set through setRewardVerifyCallback; one that arrives before a callback is
+ * set is held and forwarded when the callback is registered. destroy() releases the mediation
+ * manager, drops the ad and discards any reward still held.
  */
 package ad.express
 
@@ -74,11 +75,15 @@
     /**
      * Clearing the field after the mediation manager is destroyed makes later show and callback
      * calls no-ops.
+     *
+     * Rewards still waiting for a callback are discarded, so a callback registered afterwards does
+     * not receive a reward that was earned before the adapter was destroyed.
      */
     override fun destroy() {
         super.destroy()
         rewardVideoAd?.mediationManager?.destroy()
         rewardVideoAd = null
+        pendingRewards = 0
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,6 +115,12 @@
 
     @JvmField
     var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * Number of valid rewards not yet forwarded. It is a count and not a flag, so a callback that
+     * is registered late gets as many calls as one that was registered in time.
+     */
+    private var pendingRewards = 0
 
     override fun onAdClose() {
         reportClose()
@@ -151,22 +162,31 @@
     override fun onSkippedVideo() {}
 
     /**
-     * Null until setRewardVerifyCallback runs; a reward that arrives earlier is not delivered.
+     * Null until setRewardVerifyCallback runs; a reward that arrives earlier is held until then.
+     * Assigning this field directly forwards nothing by itself: held rewards then wait for the next
+     * valid reward or the next setRewardVerifyCallback call.
      */
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
 
+    /**
+     * Forwards the rewards that arrived before the callback was set, so onRewardVerified may run
+     * before this method returns.
+     */
     override fun setRewardVerifyCallback(callback: RewardVerifyCallback) {
         rewardVerifyCallback = callback
-    }
-
-    /**
-     * Only a valid reward reaches the callback; rewardType and extraInfo are ignored, and an
-     * invalid reward produces no call at all.
+        deliverPendingRewards()
+    }
+
+    /**
+     * Only a valid reward reaches the callback, at once if one is set and otherwise when it is
+     * registered; rewardType and extraInfo are ignored, and an invalid reward produces no call at
+     * all.
      */
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         if (isRewardValid) {
-            rewardVerifyCallback?.onRewardVerified()
+            pendingRewards++
+            deliverPendingRewards()
         }
     }
 
@@ -175,6 +195,19 @@
      */
     override fun onVideoError() {
         handleRenderFailure(ApiError9002())
+    }
+
+    /**
+     * Calls onRewardVerified once per pending reward, or leaves them pending if no callback is set.
+     * The count drops before each call, so a callback that registers another one or destroys the
+     * adapter does not cause a reward to be delivered twice.
+     */
+    private fun deliverPendingRewards() {
+        while (pendingRewards > 0) {
+            val callback = rewardVerifyCallback ?: return
+            pendingRewards--
+            callback.onRewardVerified()
+        }
     }
 
     /**
